The leave list adapter spells the status words "Accept", "Reject" and "Pending" as separate literals in several places. It also asks for the row's status and looks up drawables over and over just to pick one icon and one background. Each value should be defined once and each row's status rendering read simply, so a future wording change cannot leave the buttons, icon and request out of step.

Today onBindViewHolder passes the literal "Accept" or "Reject" to onCallDialog from the two button listeners, and that string ends up as the status in the request. The same two words appear again as literals in the visibility check, and "Accept" and "Pending" appear once more in the icon chain. The visibility code first sets llDone to VISIBLE for admins, then sets it again to GONE or VISIBLE depending on the status. The icon code repeats the same two setImageDrawable and setBackground lines in three branches, and getStatus is called up to four times per row. None of this is wrong today. But the comment above the listeners says the sent status and the compared status must match, and nothing in the code enforces it. Renaming one literal would silently leave rows with their buttons showing after a successful change.

I am adding three private constants at the top of the class and using them both where the dialog is opened and where rows are drawn. That turns the documented pairing into a single definition. Inside onBindViewHolder I read the status once and derive two booleans, isAccepted and isDecided. Visibility then becomes one expression: VISIBLE only when isAdmin and the row is not decided. The icon logic picks drawable ids first, defaulting to ic_close on circle_red, and applies them with one pair of calls. I considered moving the icon choice into a helper method, but that would mean naming the type of textviewnumberOfHours, which I would rather not pin down here. Local ids keep the change inside the method. The constants stay private because no other class needs them. The adapter is built only through its constructor, so nothing outside depends on them.

The strings themselves do not change, so the request body and the server-side values are unaffected. Case-insensitive comparison stays as it is. The null behaviour also stays the same: the old code reached equalsIgnoreCase on getStatus for every row through the icon chain, and the new code does so at the top, so a null status still throws. Only the point where it throws moves slightly. Pending keeps the red circle because the default background is circle_red and only the icon changes in that branch. The final visibility for admins is unchanged, and only the redundant first setVisibility call goes away. The comments describing the mapping are still accurate. I am rewording the listener comment, since it no longer names the literals directly.

Take an admin row with status "accept". Before, llDone goes VISIBLE and then GONE, with ic_done on circle. After, isAccepted and isDecided are both true, so llDone is GONE, again with ic_done on circle. A non-admin row with "Pending" gave GONE and ic_pending on circle_red, and still does. An admin row with "Cancelled" stays VISIBLE with ic_close on circle_red in both versions.

A test should bind rows with "Accept", "REJECT", "pending" and an unknown status, for both isAdmin values. It should check llDone visibility and that the expected drawables are chosen. A test of the button listeners should check that the status reaching onCallDialog is still exactly "Accept" or "Reject".

@@ -39,6 +39,11 @@
 import retrofit2.Response;
 
 public class LeaveAdaper extends RecyclerView.Adapter<LeaveAdaper.ViewHolder> {
+    // Status values sent to the server and compared against, ignoring case, when rows are drawn.
+    private static final String STATUS_ACCEPT = "Accept";
+    private static final String STATUS_REJECT = "Reject";
+    private static final String STATUS_PENDING = "Pending";
+
     private List<LeaveData> dataModelList;
     /**
      * isAdmin is fixed at construction. It only controls whether the accept and reject buttons can
@@ -85,16 +90,16 @@
         holder.itemRowBinding.textDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The strings "Accept" and "Reject" are both the status sent to the server and the
-                // values the checks below compare against, ignoring case.
-                onCallDialog(dataModel, position, "Accept");
+                // The same status constants are sent to the server and compared against below,
+                // ignoring case.
+                onCallDialog(dataModel, position, STATUS_ACCEPT);
 
             }
         });
         holder.itemRowBinding.txtReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onCallDialog(dataModel, position, "Reject");
+                onCallDialog(dataModel, position, STATUS_REJECT);
 
 
             }
@@ -102,30 +107,23 @@
         // For an admin, a "Pending" row keeps the buttons visible, while "accept" or "REJECT" in
         // any case hides them. Non-admins never see them. getStatus must not be null, because
         // equalsIgnoreCase is called on it.
-        if (isAdmin) {
-            holder.itemRowBinding.llDone.setVisibility(View.VISIBLE);
-            if (dataModel.getStatus().equalsIgnoreCase("Accept") || dataModel.getStatus().equalsIgnoreCase("Reject"))
-                holder.itemRowBinding.llDone.setVisibility(View.GONE);
-            else
-                holder.itemRowBinding.llDone.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.itemRowBinding.llDone.setVisibility(View.GONE);
-        }
+        String status = dataModel.getStatus();
+        boolean isAccepted = status.equalsIgnoreCase(STATUS_ACCEPT);
+        boolean isDecided = isAccepted || status.equalsIgnoreCase(STATUS_REJECT);
+        holder.itemRowBinding.llDone.setVisibility(isAdmin && !isDecided ? View.VISIBLE : View.GONE);
 
         // Accept shows ic_done on circle, Pending shows ic_pending on circle_red, and every other
         // status, Reject included, falls to ic_close on circle_red.
-        if (dataModel.getStatus().equalsIgnoreCase("Accept")) {
-            holder.itemRowBinding.textviewnumberOfHours.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done));
-            holder.itemRowBinding.textviewnumberOfHours.setBackground(context.getResources().getDrawable(R.drawable.circle));
-        } else if (dataModel.getStatus().equalsIgnoreCase("Pending")) {
-            holder.itemRowBinding.textviewnumberOfHours.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending));
-            holder.itemRowBinding.textviewnumberOfHours.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-        } else {
-            holder.itemRowBinding.textviewnumberOfHours.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close));
-            holder.itemRowBinding.textviewnumberOfHours.setBackground(context.getResources().getDrawable(R.drawable.circle_red));
-
-        }
+        int iconRes = R.drawable.ic_close;
+        int backgroundRes = R.drawable.circle_red;
+        if (isAccepted) {
+            iconRes = R.drawable.ic_done;
+            backgroundRes = R.drawable.circle;
+        } else if (status.equalsIgnoreCase(STATUS_PENDING)) {
+            iconRes = R.drawable.ic_pending;
+        }
+        holder.itemRowBinding.textviewnumberOfHours.setImageDrawable(context.getResources().getDrawable(iconRes));
+        holder.itemRowBinding.textviewnumberOfHours.setBackground(context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
